Most app variants offer both a light and a dark theme, but the theme set has no way to say which one suits the current light or dark mode of the system. A fresh install on a phone in dark mode therefore gets the light default, and a settings screen cannot offer to follow the system. Callers should be able to get the right theme for a variant and system mode, optionally starting from the current theme, and ask whether a variant can follow the system at all. Retro, fan and variant-specific themes must never be switched away. Existing defaults and theme lists must stay as they are.

The choice of theme today depends on the variant and on nothing else. The KDoc under the companion object says that the default is the first constant, in declaration order, whose variant list contains the argument, and that FON_RU therefore yields FonLight. The other function, getAllThemes, filters the constants by the same variant lists. Neither takes the light or dark mode of the system into account.

The need is easy to see on a device that is already in dark mode. FonLight and FonDark both list FON_RU, so a suitable dark theme exists for that variant. A caller who asks for the default still gets FonLight, and nothing marks FonDark as the theme that belongs to a dark system. The caller would have to name the constant itself, which goes against the header's statement that callers choose themes only through the companion functions.

The missing piece is information about the theme, so I put it on the constants. I add a constructor property, systemMode, of a small nested enum SystemMode with the values DAY, NIGHT and ANY. FonLight is DAY, FonDark is NIGHT, and every other constant takes the default ANY. The property sits after isFanTheme and is passed by name, just as the class comment describes for isFanTheme. The positional arguments therefore keep their meaning.

I considered a plain isDark Boolean and rejected it. It would force a statement about every theme, including retro and the fan themes, whose brightness is decided by their styles and not by anything in this enum. It would also answer the wrong question. What matters here is whether a theme takes part in following the system, and a theme can look dark without taking part. ANY expresses that directly.

I also considered using the existing resources as the signal, for example treating any theme with the ic_dark icon as dark. That breaks on the last constant, which shows ic_dark but belongs to the variant-specific defaults. The comment above those defaults says that they reuse the light or dark name and icon resources while pointing at their own styles. A picker icon is therefore not a reliable sign that a theme is one half of a light and dark pair.

The lookup is getThemeForSystemMode, which takes the variant, an isNightMode flag and an optional current theme. When current is left out, it is the variant's ordinary default, so one function serves both a first launch and a later change of mode. If current is ANY or already fits the mode, it is returned at once. Otherwise the function takes the first theme of the variant with the wanted mode, and falls back to current if there is none.

With FON_RU and a dark system, the only default available today is FonLight. Under the new function the default is again FonLight, its mode is DAY, the wanted mode is NIGHT, and the first match among the themes of FON_RU is FonDark, so the result is FonDark. With isNightMode false, the same call returns FonLight. Passing FonDark as current with isNightMode false gives FonLight, so the switch works in both directions.

A user's deliberate choice has to survive a mode change. If current is FonRetro and the system turns dark, the systemMode of FonRetro is ANY, so FonRetro comes back unchanged. The fan themes behave in the same way because they also keep the default. I record this above FonRetro, since somebody may later wonder why only two constants set the property.

The variant-specific defaults need no setting either. For FON_UB, the comment gives UbDefault as the default, and UbDefault is ANY, so it is returned in both modes. Each of these constants is the only theme of its variant, and I state that in their comment. The one with the dark name and icon also stays at ANY, because there is no light partner to switch to.

A settings screen probably wants to hide a "follow the system" choice where it would do nothing. For that I add canFollowSystemMode, which is true only when the themes of the variant include both a DAY and a NIGHT theme. For FON_FG, whose themes are FonLight, FonDark and FonRetro, it returns true. For FON_UB it returns false. Requiring both modes is stricter than looking for a NIGHT theme alone, because a variant with only one half of the pair could not switch back.

A variant that appears in no list is the remaining edge case. getAllThemes filters by the variant lists, so it returns an empty list there, and canFollowSystemMode returns false. In getThemeForSystemMode the search then finds nothing and the starting theme is kept. No input leads to an exception or a null result.

I take the mode as a Boolean instead of a Context or a Configuration. The enum currently deals only in string and resource ids, variants and a fan-theme flag, and reading the configuration belongs to the code that applies the theme. This also keeps the function easy to test without a device. Where the flag comes from, and when the activity is recreated after a mode change, still has to be settled by the callers.

The existing functions keep their signatures and bodies, so getDefaultTheme and getAllThemes answer exactly as before, and declaration order does not change. New behaviour appears only where a caller asks for it. The class comment needs correcting, because it presents isFanTheme as the only named argument. The header gains a sentence saying that a theme can be tied to a system mode.

A test should pin down FON_RU in both modes, starting from the default and from each of FonLight and FonDark. It should check that FonRetro and one fan theme come back unchanged in both modes, and that FON_UB keeps UbDefault. For canFollowSystemMode it should cover FON_FG as true and FON_UB as false. One more useful check is that no variant has two DAY or two NIGHT themes, because the lookup silently takes the first.

@@ -2,7 +2,8 @@
  * Defines the fixed set of UI themes and ties each one to the app variants allowed to use it,
  * together with its style, display name, optional map style and picker icon. Callers choose themes
  * only through the companion functions, which scan the constants in declaration order, so
- * reordering the constants changes which theme becomes a variant's default.
+ * reordering the constants changes which theme becomes a variant's default. A theme can also be
+ * tied to the light or dark mode of the system, which lets callers follow that mode.
  */
 package com.meldalor.core.impl.fon.ui.theme
 
@@ -25,8 +26,8 @@
 
 /**
  * Constructor arguments are positional in every constant below: id, style, allowed variants, name
- * string, map style (null where a constant passes no raw map style) and icon, with isFanTheme
- * named and otherwise false.
+ * string, map style (null where a constant passes no raw map style) and icon. The last two are
+ * named where a constant sets them: isFanTheme is otherwise false and systemMode otherwise ANY.
  */
 @Suppress("Detekt.LongParameterList")
 enum class AppTheme(
@@ -36,7 +37,12 @@
     @StringRes val nameResId: Int,
     @RawRes val mapStyleResId: Int?,
     @DrawableRes val icon: Int,
-    val isFanTheme: Boolean = false
+    val isFanTheme: Boolean = false,
+    /**
+     * The system mode this theme belongs to. Only themes tied to DAY or NIGHT are exchanged for
+     * one another when the app follows the system.
+     */
+    val systemMode: SystemMode = SystemMode.ANY
 ) : IAppTheme {
     FonLight(
         "light",
@@ -44,7 +50,8 @@
         listOf(FON_RU, FON_CY, FON_KZ, FON_BY, FON_GR, FON_FG),
         R.string.theme_name_light,
         null,
-        R.drawable.ic_light
+        R.drawable.ic_light,
+        systemMode = SystemMode.DAY
     ),
     FonDark(
         "dark",
@@ -52,8 +59,13 @@
         listOf(FON_RU, FON_CY, FON_KZ, FON_BY, FON_GR, FON_FG),
         R.string.theme_name_dark,
         R.raw.map_style_dark,
-        R.drawable.ic_dark
-    ),
+        R.drawable.ic_dark,
+        systemMode = SystemMode.NIGHT
+    ),
+    /**
+     * Leaves systemMode at ANY, as the fan themes do: whoever picks one of these themes keeps it
+     * in both system modes.
+     */
     FonRetro(
         "retro",
         R.style.AppTheme_Retro,
@@ -98,7 +110,8 @@
     ),
     /**
      * The three variant-specific defaults reuse the light or dark name and icon resources but
-     * point at their own styles.
+     * point at their own styles. Each is the only theme of its variant, so there is nothing to
+     * switch to and systemMode stays at ANY, even for the one with the dark name and icon.
      */
     UbDefault(
         "ub_default",
@@ -125,6 +138,26 @@
         R.drawable.ic_dark
     );
 
+    /**
+     * Tells how a theme relates to the light or dark mode of the system.
+     */
+    enum class SystemMode {
+        /**
+         * Shown while the system is in light mode.
+         */
+        DAY,
+
+        /**
+         * Shown while the system is in dark mode.
+         */
+        NIGHT,
+
+        /**
+         * Independent of the system mode; such a theme is never switched away.
+         */
+        ANY
+    }
+
     companion object {
         /**
          * Returns the first constant, in declaration order, whose variant list contains the
@@ -141,5 +174,35 @@
          */
         fun getAllThemes(variant: AppVariant): List<AppTheme> =
             values().filter { it.appVariants.contains(variant) }
+
+        /**
+         * Returns the theme to show when the app follows the system mode, starting from the
+         * current theme or, if none is given, from the variant's default. A theme tied to the
+         * other mode is replaced by the variant's first theme for the wanted mode; for FON_RU in
+         * night mode FonLight becomes FonDark. The current theme is kept if its mode is ANY or
+         * the variant has no theme for the wanted mode.
+         */
+        fun getThemeForSystemMode(
+            variant: AppVariant,
+            isNightMode: Boolean,
+            current: AppTheme = getDefaultTheme(variant)
+        ): AppTheme {
+            val wantedMode = if (isNightMode) SystemMode.NIGHT else SystemMode.DAY
+            if (current.systemMode == SystemMode.ANY || current.systemMode == wantedMode) {
+                return current
+            }
+            return getAllThemes(variant)
+                .firstOrNull { it.systemMode == wantedMode }
+                ?: current
+        }
+
+        /**
+         * Tells whether the variant has both a DAY and a NIGHT theme, so that following the
+         * system mode makes a difference; it is true for FON_FG and false for FON_UB.
+         */
+        fun canFollowSystemMode(variant: AppVariant): Boolean {
+            val modes = getAllThemes(variant).map { it.systemMode }
+            return SystemMode.DAY in modes && SystemMode.NIGHT in modes
+        }
     }
 }
